When the canvas is laid out at a new size, its bitmap is thrown away and replaced, and whatever had been drawn on it goes with it. A rotation or a split-screen drag is enough to lose the user's picture.

Please keep the picture across a resize. The whole of it should stay visible in the new area, centered, with its proportions intact, growing or shrinking to fit. The first layout, with nothing drawn yet, should behave as it does today, the old bitmap's memory must still be released, and the matrix published for the canvas should not change.

The resize branch keeps its last image in the ref taken from `$onAuthSuccess`. When a new size arrives, it reads that image, converts it with `ColorUtils.toBitmap` and calls `recycle()` on the result straight away. Only later does `imageRef.element = image` put the new image in place. Nothing between those points reads the old pixels, and after the recycle nothing could. So the loss isn't a slip in a calculation: the branch simply has no step that carries the picture over.

The first thing that has to move is therefore the recycle. The old bitmap has to live until its content is on the new one. I keep the lookup where it is, hold the result in `oldBitmap`, and release it just after the copy. On the first call the ref holds null, `oldBitmap` is null, and both the copy and the recycle are skipped, so a first layout gets the same untouched bitmap as now.

Next comes the question of how the old picture should sit in the new area. Drawing it unscaled at the top left is the least work, but it cuts off the right or bottom as soon as the area shrinks in one direction. Stretching it to the new width and height keeps everything but distorts it. Scaling evenly until the whole picture fits, then centering it, loses nothing and keeps the proportions, at the price of empty margins on one axis. That is the outcome asked for, so that is the one I take.

The branch already has a closely related calculation. For the matrix it stores in `canvasState.matrix`, it compares rect height times bitmap width with rect width times bitmap height, picks the scale that covers the rect, and centers the overhang. Fitting is the same sum with the smaller scale chosen instead of the larger. Writing a second copy beside the first would leave two near-identical blocks to keep in step, so I move the calculation into a private `centeredMatrix` and let a `cover` argument choose between them. `Matrix.setRectToRect` could do the fit alone, but it has no covering mode, so the hand-written half would still remain.

Comparing the two scales directly gives the same choice as the cross-multiplication. The covering scale is the larger of rect width over bitmap width and rect height over bitmap height, which is what the present `if` selects. The sizes are never zero for the rect, because the branch turns a size with a zero width or height into null and skips everything below, and a bitmap has at least one pixel each way, so neither division is by zero.

The half pixel needs some care. Today it is part of the translation for the published matrix, added after the scaling. It must stay there, but it has no place in the copy, where it would shift the picture and soften it through filtering even when nothing is scaled. So the helper leaves it out, and the branch applies `postTranslate(0.5f, 0.5f)` to the covering matrix only. The rect starts at 0, so adding the half pixel in a separate step lands on the same offsets.

Take a 200x100 bitmap and a new area of 100x100. Under the present lines the 200x100 bitmap is recycled and its picture is gone. Under the new lines the two scales are 0.5 and 1, the fit takes 0.5, and the picture becomes 100x50, placed 25 pixels down from the top with no horizontal offset. The published matrix for a 100x100 bitmap in that rect is scale 1 with offsets of 0.5 both before and after.

A rotation from 1080x1920 to 1920x1080 shows the other axis. The scales are about 1.78 and 0.5625, so the picture is drawn at 0.5625, 607.5 pixels wide, starting 656.25 pixels from the left. If a call arrives with the size the bitmap already has, both scales are 1, both offsets are 0, and the copy is plain.

There is a cost I accept. Each resize resamples the previous result, so a long drag across many sizes gradually softens the picture, and turning the device and back leaves it smaller than it began, since the margins become part of the bitmap. Avoiding that would mean keeping an untouched original or the drawing commands, which is a far larger design than this branch carries. I use a paint with bitmap filtering so that each single step at least looks smooth.

Memory also behaves a little differently. The old and new bitmaps now exist together for the length of the copy, where before the old one was released first. That is inherent in copying from one to the other, and the overlap ends within the same callback. The recycle sits outside the `isRecycled` check, so it runs whenever there was an old bitmap. The check itself matters because drawing a recycled bitmap throws, while recycling one twice is harmless, and today's code would tolerate a bitmap that something else had already released.

Two assumptions still have to be checked against the rest of the program. The new image's bitmap has to be mutable for `Canvas(bitmap)` to accept it; it is probably so, since it serves as a drawing surface. And whatever paints into the canvas probably adds to the existing content. If it instead replays everything after a size change, the carried picture would sit underneath that replay, so this is worth confirming on a device.

A test should pin a few things down. With an empty ref, a resize leaves the new bitmap untouched. With a solid 200x100 bitmap in the ref and a size of 100x100, a pixel in the middle has the old color while pixels at the very top and bottom stay transparent, and the old bitmap reports itself recycled afterwards. The published matrix should be checked for scale 1 and offsets of 0.5, so that sharing the calculation can't quietly move it. The same size twice should give identical pixels.

@@ -3,9 +3,9 @@
  * its inputs from the four captured fields after casting them to whatever its branch expects. The
  * branches start a text input session when a field is focused, confirm a marker-name dialog, react
  * to a location fix and select a map marker. Others record layout positions, fill lazy lists,
- * rebuild a canvas bitmap on resize, handle three kinds of animation frame and navigate. Results
- * flow back through the captured MutableState, MutableFloatState and Ref holders rather than the
- * return value, which is Unit for every branch except id 0.
+ * rebuild a canvas bitmap on resize and keep its picture, handle three kinds of animation frame
+ * and navigate. Results flow back through the captured MutableState, MutableFloatState and Ref
+ * holders rather than the return value, which is Unit for every branch except id 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +14,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -269,15 +271,10 @@
                     val sizeValue = size.packedValue
                     sizeState.setValue(IntSize(sizeValue))
                     val imageRef = `$onAuthSuccess` as Ref.ObjectRef<Any?>
-                    // The bitmap kept from the previous call is recycled before a new image
-                    // replaces it in `$onAuthSuccess`.
+                    // The bitmap kept from the previous call is held until its picture has been
+                    // copied to the new one. On the first layout there is none.
                     val previous = imageRef.element as ImageBitmap?
-                    if (previous != null) {
-                        val oldBitmap = ColorUtils.toBitmap(previous)
-                        if (oldBitmap != null) {
-                            oldBitmap.recycle()
-                        }
-                    }
+                    val oldBitmap = if (previous != null) ColorUtils.toBitmap(previous) else null
 
                     val width = (sizeValue shr 32).toInt()
                     val height = (sizeValue and 0xffffffffL).toInt()
@@ -290,37 +287,28 @@
                     drawable.setBounds(0, 0, width, height)
                     (`$folderName` as Ref.ObjectRef<Any?>).element = drawable
 
+                    // The picture drawn so far is scaled to fit inside the new bitmap and centered
+                    // there, so a resize neither crops nor stretches it. The old bitmap is
+                    // recycled only after that.
+                    val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+                    if (oldBitmap != null) {
+                        // A bitmap that is already recycled has no pixels left to copy.
+                        if (!oldBitmap.isRecycled) {
+                            val fit = centeredMatrix(oldBitmap.width, oldBitmap.height, rect, false)
+                            Canvas(bitmap).drawBitmap(oldBitmap, fit, Paint(Paint.FILTER_BITMAP_FLAG))
+                        }
+
+                        oldBitmap.recycle()
+                    }
+
                     // Scale the bitmap so it covers the rect and center it.
-                    val matrix = Matrix()
-                    var dx = 0.0f
-                    val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
-                    val bitmapWidth = ColorUtils.toBitmap(image).width
-                    val bitmapHeight = ColorUtils.toBitmap(image).height
-                    val bitmapWidthF = bitmapWidth.toFloat()
-                    val scaledRectHeight = rect.height() * bitmapWidthF
-                    val rectWidth = rect.width()
-                    val bitmapHeightF = bitmapHeight.toFloat()
-                    val scale: Float
-                    val dy: Float
-                    // Compares aspect ratios by cross-multiplying rect height times bitmap width
-                    // against rect width times bitmap height. A 200x100 bitmap in a 200x100 rect
-                    // gives 20000 against 20000, so the else branch sets scale 1 and dy 0, and dx
-                    // stays 0.
-                    if (scaledRectHeight > rectWidth * bitmapHeightF) {
-                        scale = rect.height() / bitmapHeightF
-                        dx = (rect.width() - bitmapWidthF * scale) * 0.5f
-                        dy = 0.0f
-                    } else {
-                        scale = rect.width() / bitmapWidthF
-                        dy = (rect.height() - bitmapHeightF * scale) * 0.5f
-                    }
-
-                    matrix.setScale(scale, scale)
+                    val matrix = centeredMatrix(bitmap.width, bitmap.height, rect, true)
                     // The half pixel added to each offset is applied after scaling, so it is not
                     // itself scaled.
-                    matrix.postTranslate(dx + 0.5f + rect.left, dy + 0.5f + rect.top)
+                    matrix.postTranslate(0.5f, 0.5f)
                     canvasState.matrix.setValue(matrix)
-                    // The new image is kept so that the next resize can recycle its bitmap.
+                    // The new image is kept so that the next resize can copy its picture and then
+                    // recycle its bitmap.
                     imageRef.element = image
                 }
 
@@ -502,4 +490,21 @@
             }
         }
     }
+
+    /**
+     * Scales a bitmap of the given size evenly and centers it on rect. With cover set, the bitmap
+     * fills the rect and may overhang it on one axis. Otherwise all of it lies inside the rect,
+     * which may leave margins on one axis.
+     */
+    private fun centeredMatrix(bitmapWidth: Int, bitmapHeight: Int, rect: RectF, cover: Boolean): Matrix {
+        val scaleX = rect.width() / bitmapWidth
+        val scaleY = rect.height() / bitmapHeight
+        val scale = if (cover) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val dx = (rect.width() - bitmapWidth * scale) * 0.5f
+        val dy = (rect.height() - bitmapHeight * scale) * 0.5f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx + rect.left, dy + rect.top)
+        return matrix
+    }
 }
